After a customer changes the primary e-mail, the contact details or the security questions, the account view model reports the result of the save, but the profile it published earlier still shows the values from before. A screen that wants current data has to keep the account identifiers and request the profile again itself. Let a screen choose to have the last requested profile fetched again whenever one of these three saves succeeds, with the fresh profile arriving where the first one did. Screens that do not choose this must see no difference.

The view model hands the screen two unrelated things: the loaded profile in userDetail and the text result of a save in fields such as primaryEmail, phoneEmail and securityQuestion. When a save succeeds, onResponse posts the result text to the matching field and breaks. Nothing in those cases touches userDetail, so the profile held there is the one fetched before the save, and it stays that way until somebody calls getUserDetailById again.

That matters beyond a stale label. LiveData hands its current value to every new observer, so a screen that is recreated after a save gets the old profile first. The security-question save also probably sends back the phones and e-mails of the account object it is given; if that object comes from an outdated profile, an old phone number could travel with new answers. I still have to check how the callers build it, but it is a good reason to make a current profile easy to have.

The cause is that getUserDetailById forgets its arguments. It puts the user id, the language code and the two account numbers straight into a map, sends it and keeps nothing. When the reply to a save arrives, the class has no idea which profile is on display, so it could not fetch it again even if it wanted to. Remembering those four values is therefore the first half of the work, and acting on them at the right moment is the second.

I keep the four strings in a small private class with final fields, ProfileQuery, and store the latest one in lastProfileQuery. Keeping the parameter map itself would be shorter, but the map is mutable and goes off to the request layer, which may hold or alter it; I prefer to build a fresh map for every request. With one immutable object behind one reference, a reader also never sees the user id of one call next to the account number of another.

The map building moves into requestUserDetail, which both the public method and the reload use. The keys, the boxed IsUserProfileInfo value, the endpoint and the GET_USER_DETAIL_BY_ID_TAG tag are the same for both paths, so the reloaded profile comes back under the same tag as the first one. No new LiveData field is needed, and an observer of userDetail simply receives another ProfileData.

I considered patching the held profile locally with the values just sent. That avoids a round trip, but the success payload is only a String, so the view model would have to assume that the server stored exactly what was sent, and it would have to know the inside of ProfileData. Asking the server again is slower, yet what lands in userDetail is then what the server really holds.

Doing this for everyone without asking would be wrong. The profile fragment already calls getUserDetailById and observes both userDetail and primaryEmail, and it may well refresh by itself after a save; an unconditional reload could then double its requests and redraw its form at an unexpected moment. So the behaviour sits behind setReloadProfileAfterSave, which starts as false. Without that call each of the three cases posts its result as before and sends nothing.

Take a screen that turns the option on and loads the profile with user id "42", language "EN", utility account "U7" and account "A9". It then changes the primary e-mail, and onResponse receives UPDATE_PRIMARY_EMAIL_TAG with a Success holding "Saved". Under the present lines primaryEmail gets "Saved" and that is all. Under the new lines primaryEmail gets "Saved", and a request follows with UserID "42", LanguageCode "EN", UtilityAccountNumber "U7" and AccountNumber "A9", whose reply is routed to userDetail.

Now take the same reply on a view model where the option is on but no profile was ever requested. lastProfileQuery is null, so reloadProfileIfWanted does nothing and only "Saved" is posted. This can happen in practice: the phone dialog sends its contact update through a view model of its own field, and whether that is the instance the profile fragment uses still has to be checked. The memory belongs to one instance, so a screen that wants the reload must save through the view model that loaded the profile.

The query is read when the save's reply arrives, not when the save is sent. If the user moves from account "A9" to "B3" while a save for "A9" is under way, the reload asks for "B3", which is the profile the screen wants by then. Capturing the query at the time of sending would bring back the profile of an account the user has already left, and overwrite the newer one in userDetail.

Replies may arrive on a background thread, as the use of postValue in this class suggests, while the screen calls getUserDetailById and the setter on the main thread. I therefore make both new fields volatile. The reload copies the reference into a local variable before testing it for null, so the object it checks is the object it sends. No lock is needed, since nothing has to change both fields together.

The order inside each case is deliberate: the save result is posted first, and only then does the reload go out, so the screen learns about its save without waiting for the second request. A failed save never gets as far as the tag switch, so it triggers no reload, which is right because nothing has changed on the server. If the reload itself fails, its error goes to the client LiveData like any other, with the profile tag on it, and a screen that opts in should expect that after a successful save.

I limit the reload to the three replies that belong to the shared SetMyAccountProfile endpoint the header names: primary e-mail, contact details and security questions. The neighbouring password and name cases stay as they are. A password is hardly something a profile display depends on, and a name reply is not among those three writes; if a screen needs it later, the same call can go into that case. The header gets a sentence about the option, since it is the place where the three writes are explained.

A test should pin down the default first: after a profile request and a successful save of each of the three kinds, no second profile request goes out. With the option on, each kind should produce exactly one further request carrying the four values of the latest getUserDetailById call, with the result text still posted. It should also cover the option without an earlier profile request, a failed save, and a second profile request replacing the first. ApiRequest.makeRequest is a static call, so such a test probably needs static mocking or a fake request layer.

@@ -5,7 +5,9 @@
  * comes back later through onResponse, which switches on that same tag to decide which LiveData
  * field gets the payload. Failures skip the tag switch and go to the inherited client LiveData as
  * a TransactionResponse. Three methods write to the same SetMyAccountProfile endpoint, so only
- * their tags keep their replies apart.
+ * their tags keep their replies apart. A screen can choose to have the last requested profile
+ * fetched again after each of these three writes succeeds, so that userDetail does not keep the
+ * values from before the save.
  */
 package app.account4;
 
@@ -72,6 +74,17 @@
     public final MutableLiveData<String> logoutResult = new MutableLiveData<>();
 
     /**
+     * The arguments of the latest getUserDetailById call, or null before the first one. Volatile
+     * because the UI sets it while onResponse may read it on a background thread.
+     */
+    private volatile ProfileQuery lastProfileQuery;
+    /**
+     * Whether a successful profile write is followed by a new profile request. Off until a screen
+     * asks for it; volatile for the same reason as lastProfileQuery.
+     */
+    private volatile boolean reloadProfileAfterSave = false;
+
+    /**
      * The Function0 handed to LazyKt.lazy. Its invoke runs once, on the first getValue() of
      * api$delegate.
      */
@@ -83,6 +96,25 @@
         @Override
         public final SapApiClient invoke() {
             return new SapApiClient(AccountViewModel.this);
+        }
+    }
+
+    /**
+     * The arguments of one getUserDetailById call, kept so that the same profile can be requested
+     * again. It never changes after construction, so a reader on another thread always sees four
+     * values that belong together.
+     */
+    private static final class ProfileQuery {
+        final String userId;
+        final String languageCode;
+        final String utilityAccountNumber;
+        final String accountNumber;
+
+        ProfileQuery(String userId, String languageCode, String utilityAccountNumber, String accountNumber) {
+            this.userId = userId;
+            this.languageCode = languageCode;
+            this.utilityAccountNumber = utilityAccountNumber;
+            this.accountNumber = accountNumber;
         }
     }
 
@@ -114,11 +146,39 @@
      * reply arrives under GET_USER_DETAIL_BY_ID_TAG as ProfileData in userDetail.
      */
     public final void getUserDetailById(String userId, String languageCode, String utilityAccountNumber, String accountNumber) {
+        ProfileQuery query = new ProfileQuery(userId, languageCode, utilityAccountNumber, accountNumber);
+        // Remembered for a later reload; each call replaces the arguments of the one before.
+        this.lastProfileQuery = query;
+        requestUserDetail(query);
+    }
+
+    /**
+     * Chooses whether a successful change of the primary e-mail, the contact details or the
+     * security questions is followed by a new request for the last requested profile. The fresh
+     * profile arrives in userDetail. The default is false: only the result of the write is posted.
+     */
+    public final void setReloadProfileAfterSave(boolean reload) {
+        this.reloadProfileAfterSave = reload;
+    }
+
+    /**
+     * Called after the result of a profile write has been posted. Does nothing when no screen
+     * asked for the reload or when this view model has not requested a profile yet.
+     */
+    private void reloadProfileIfWanted() {
+        ProfileQuery query = this.lastProfileQuery;
+        if (this.reloadProfileAfterSave && query != null) {
+            requestUserDetail(query);
+        }
+    }
+
+    /** Sends one profile request; first loads and reloads share it, and so share the reply tag. */
+    private void requestUserDetail(ProfileQuery query) {
         HashMap map = new HashMap<>();
-        map.put("UserID", userId);
-        map.put("LanguageCode", languageCode);
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        map.put("AccountNumber", accountNumber);
+        map.put("UserID", query.userId);
+        map.put("LanguageCode", query.languageCode);
+        map.put("UtilityAccountNumber", query.utilityAccountNumber);
+        map.put("AccountNumber", query.accountNumber);
         // Sent as a Boolean object, not as text, so the map's values mix String and Boolean types.
         map.put("IsUserProfileInfo", Boolean.TRUE);
         ApiRequest.makeRequest(getApi(), "https://utility-api.example/API/Account/GetMyAccountProfile", "GET_USER_DETAIL_BY_ID_TAG", map,
@@ -290,6 +350,9 @@
                         // the stated type. The guarded cases further down drop payloads of any
                         // other type without posting.
                         this.primaryEmail.postValue((String) ((ApiResult.Success) result).data);
+                        // The result of the write is posted first, so it does not wait for the
+                        // profile. The other two profile writes below do the same.
+                        reloadProfileIfWanted();
                         break;
                     case "SET_PASSWORD_TAG":
                         this.password.postValue((String) ((ApiResult.Success) result).data);
@@ -321,9 +384,11 @@
                     }
                     case "UPDATE_SECURITY_QUESTION_TAG":
                         this.securityQuestion.postValue((String) ((ApiResult.Success) result).data);
+                        reloadProfileIfWanted();
                         break;
                     case "SET_PHONE_EMAIL_TAG":
                         this.phoneEmail.postValue((String) ((ApiResult.Success) result).data);
+                        reloadProfileIfWanted();
                         break;
                     case "SET_NAME_TAG":
                         this.nameUpdated.postValue((Boolean) ((ApiResult.Success) result).data);
